When the Scatter Matrix feeding rule runs, its debug trace gives a score and a failure flag but never the measure count the decision rests on. A failed read does not say whether the input was absent altogether or only the measure count was unreadable. The trace should state what was found and why the chart was eliminated or not, with scoring and warnings unchanged.

The rule reads `Measures.nb`, starts from the eliminating score and replaces it with the default score when the count is 2 or more. What it hands to `debugApplyRule` is the resulting score, the `paramFail` flag and the fixed text of `getDescription()`. The count lives only inside the `try` block, so it is gone by the time the trace is written. Someone asking why a Scatter Matrix was not suggested learns that the rule ran, but not whether the feeding had one measure or none.

The failure path is vaguer still. The `NullPointerException` handler covers two different situations: the accessor itself is null, or the accessor is there and reading the count fails. Both set `paramFail` and call `warnParamNotAccessible()`, which takes no argument, so nothing passed on separates them. The first points at whoever invokes the rule, the second at the rules input, and it helps to know which one to look at.

I want to keep using `debugApplyRule` rather than log directly through the class logger. It already receives the outcome of this rule, and a second message would leave two records to match up. So I append the finding in parentheses to the description passed in that call. I leave `getDescription()` itself alone, because it describes the rule in general and other code probably reads it as a stable text. The threshold and the parameter name become constants, since the message now repeats both and should not drift away from the check.

With `Measures.nb` at 1, the present lines keep the eliminating score and pass only the description. The new lines keep the same score and add "(Measures.nb=1, eliminated: at least 2 measures needed)". With 3 measures the score is still `getDefaultScoring()`, and the addition reads "(Measures.nb=3, not eliminated)". A null accessor gives "(no data accessor)", and a failed read on a real accessor gives "(Measures.nb not readable)". In both of those cases the flag is still set, the warning is still issued and the eliminating score still goes to `Rules.addBonus`.

The visible difference is the longer text reaching `debugApplyRule`, so anything that matches that trace line exactly would notice; I keep the description at the front so that a prefix match still works. The text is now built on every call, even if debug output is off, which is a few short concatenations per rule run and seems acceptable. A test should pin the score at counts 1 and 2, to guard the boundary now that it is a constant, and check the text passed to `debugApplyRule` for a low count, a sufficient count and each of the two failure causes.

@@ -19,6 +19,12 @@
 
     /** Instance of the logger */
     private static final ILogger LOGGER = LoggerManager.getLogger(CorScatterMatrixRules.class);
+
+    /** Name of the parameter holding the number of measures */
+    private static final String NB_MEASURES_PARAM = "Measures.nb"; //$NON-NLS-1$
+
+    /** Smallest number of measures the chart can be fed with */
+    private static final int MIN_MEASURES = 2;
 
     /**
      * {@inheritDoc}
@@ -59,20 +65,38 @@
             {
                 boolean paramFail = false;
                 double resultScoring;
+                String finding;
                 resultScoring = eliminatingScore;
                 try {
-                    int nbMeasures = accessor.getIntValue("Measures.nb"); //$NON-NLS-1$
+                    int nbMeasures = accessor.getIntValue(NB_MEASURES_PARAM);
                     // Unlike the scatter rules this accepts any count of two or more, so with 3
                     // measures it competes with the bubble charts at the same score of 24.
-                    if (nbMeasures >= 2) {
+                    if (nbMeasures >= MIN_MEASURES) {
                         resultScoring = getDefaultScoring();
                     }
+                    finding = describeMeasures(nbMeasures);
                 } catch (NullPointerException e) {
                     paramFail = true;
+                    // Tell a missing accessor from a parameter that cannot be read.
+                    if (accessor == null) {
+                        finding = "no data accessor"; //$NON-NLS-1$
+                    } else {
+                        finding = NB_MEASURES_PARAM + " not readable"; //$NON-NLS-1$
+                    }
                     warnParamNotAccessible();
                 }
-                debugApplyRule(resultScoring, paramFail, getDescription());
+                debugApplyRule(resultScoring, paramFail, getDescription() + " (" + finding + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 Rules.addBonus(resultScoring, 1, result, eliminatingScore);
+            }
+
+            /** Explains, for the debug trace, what the number of measures means for the chart. */
+            private String describeMeasures(int nbMeasures)
+            {
+                String count = NB_MEASURES_PARAM + "=" + nbMeasures; //$NON-NLS-1$
+                if (nbMeasures >= MIN_MEASURES) {
+                    return count + ", not eliminated"; //$NON-NLS-1$
+                }
+                return count + ", eliminated: at least " + MIN_MEASURES + " measures needed"; //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             @Override
